The colors and arrows in the blood glucose history table come from two normal bands that are written straight into the cell-coloring code: 3.9–6.1 for cells 0, 1, 3, 5 and 7, and 4.4–7.8 for cells 2, 4 and 6. A screen cannot show the table against other targets, such as ones set for a particular patient. The screen should be able to set both bands, with inclusive ends, and later return to the current defaults. Rows already on screen should recolor straight away. A band whose low end is above its high end should be refused.

Today `setTextView` writes a cell's value and then colors it in a `switch` on the cell index. Cells 0, 1, 3, 5 and 7 share one group. In that group, a reading below 3.9 turns green with the down arrow, a reading from 3.9 to 6.1 gets back the color saved in the view's tag, and a reading above 6.1 turns red with the up arrow. Cells 2, 4 and 6 form a second group that repeats the same three-way chain with 4.4 and 7.8. The numbers are literals inside the two branches. Nothing outside the adapter can change them. The two branches are also copies of each other except for those literals.

That is the gap. Glucose targets are not the same for every patient, and a table that always judges readings against one fixed pair of bands marks values red or green that a clinician may consider normal for that person. The class header already describes the rows as colored against "one of two normal bands", so making those two bands settable is a natural next step. It does not change what the adapter is for.

The cleanest route is to pull the repeated three-way chain into one private method that takes the cell, the reading, and a low and high end. Each `case` group then calls it with its own pair of fields. I keep the exact shape of the existing comparisons inside the helper: `glu < low`, then `glu >= low && glu <= high`, then `glu > high`, as an else-if chain. That way every reading the current code colors is colored identically with the default values. A NaN reading also still falls through all three tests untouched, as it does now. The helper uses the tag-saved `ColorStateList` for the in-band case exactly as the current lines do. The first-bind tag logic at the top of `setTextView` is not touched, so the original color is still captured once per view and never overwritten by red or green.

I also considered passing the bands into the constructor instead. The activity builds the adapter with just a context and the list, and I do not want to change what that call does. So the constructor stays as it is, and the four band ends become instance fields initialised from four constants that hold today's values. An adapter built the old way behaves exactly as before.

Public control comes through a setter taking the four ends in the order first band low, first band high, second band low, second band high. I call them band one and band two rather than naming what the readings mean. The file itself only identifies the groups by cell index, so the javadoc spells out which cells each band covers. A matching reset method writes the four default constants back, so a screen that switched to custom targets can return without having to know the numbers.

Unlike `setData`, which leaves refreshing to the caller, changing a band changes how every bound row should look. Nothing else in the adapter would trigger a rebind. So both the setter and the reset call `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, which this class already extends, so no new import is needed. Calling it before the adapter is attached is harmless.

Validation is small but worth having. If a caller swaps low and high, the chain would color everything either green or red and nothing would ever look normal. The setter therefore throws `IllegalArgumentException` when a low end exceeds its high end. I write the check as `!(low <= high)` rather than `low > high` so that a NaN end is refused too. A NaN bound would make the comparisons in the helper meaningless. The check runs before any field is assigned, so a rejected call leaves the current bands fully in place. Equal ends are allowed, which means a single exact value counts as normal. The message mirrors the plain wording of the rest of the class.

Two examples make the behavior concrete. A reading of 6.5 in cell 1 is above 6.1, so today it shows red with the up arrow. After `setNormalRanges(3.9, 7.0, 4.4, 10.0)` it lies inside 3.9–7.0 and shows the saved original color with no arrow. A reading of 8.5 in cell 4 is red with the up arrow today because it exceeds 7.8. Under the same call it falls inside 4.4–10.0 and loses both the red and the arrow. With the defaults restored, both return to red. The sentinel −1 for a missing key is still tested before the helper is ever called, so empty cells are cleared as before and never colored.

Several comments need mending so they stay true. The class header gains a mention that the bands can be adjusted. The inline comment above the `switch` gives example values such as 6.1 staying normal and 6.2 turning red. Those are only true for the default bands now, so it says that. The same applies to the comment in the second group and to the two short comments that spell out the bands in the original language; they get a 默认 prefix. The `default` branch that leaves other indices uncolored is unchanged.

Nothing a caller sees today changes unless it calls the new methods. The constructor signature, `setData`, `getItemCount`, the click listener interface and the bind path all keep their behavior. The colors, arrows and drawable bounds are the same objects as before. The existing activity keeps compiling and keeps getting the 3.9–6.1 and 4.4–7.8 coloring.

A test should pin down the default coloring at the boundaries on both sides of each band: 3.8, 3.9, 6.1 and 6.2 in a first-band cell, and 4.3, 4.4, 7.8 and 7.9 in a second-band cell. It should check the cells that custom bands move in and out of range, as in the 6.5 and 8.5 examples. It should confirm that reset restores the original results, and that swapped or NaN ends throw while leaving the previous bands in force. It should also check that a cell which was red and then falls in band after the change gets back its original color from the tag rather than keeping the red.

@@ -3,7 +3,8 @@
  * a month label shown only on the first of the month, and eight reading cells. onBindViewHolder
  * fills the date labels, then passes each cell with its index to setTextView. setTextView looks
  * that index up in the row's map, writes the value, and colors it against one of two normal bands
- * with an up or down arrow. Rows with readings forward taps to the listener set through
+ * with an up or down arrow; setNormalRanges and resetNormalRanges adjust both bands. Rows with
+ * readings forward taps to the listener set through
  * setOnItemClickListener; rows without readings clear every cell and drop any click handler.
  */
 package com.dalberen.qinzhou.adpter;
@@ -52,6 +53,20 @@
      */
     private Drawable mDrawableUp;
     private Drawable mDrawableDown;
+
+    /**
+     * Default normal bands. Band one applies to cells 0, 1, 3, 5 and 7, band two to cells 2, 4 and
+     * 6. Both ends are inclusive.
+     */
+    private static final double DEFAULT_BAND_ONE_LOW = 3.9;
+    private static final double DEFAULT_BAND_ONE_HIGH = 6.1;
+    private static final double DEFAULT_BAND_TWO_LOW = 4.4;
+    private static final double DEFAULT_BAND_TWO_HIGH = 7.8;
+
+    private double mBandOneLow = DEFAULT_BAND_ONE_LOW;
+    private double mBandOneHigh = DEFAULT_BAND_ONE_HIGH;
+    private double mBandTwoLow = DEFAULT_BAND_TWO_LOW;
+    private double mBandTwoHigh = DEFAULT_BAND_TWO_HIGH;
 
     public BloodGluListAdapter(Context context, ArrayList<BloodGluEntity> data) {
         super();
@@ -71,6 +86,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the two normal bands used to color the value cells. Band one applies to cells 0, 1,
+     * 3, 5 and 7, band two to cells 2, 4 and 6. Both ends stay inclusive. Bound rows are refreshed
+     * so visible cells pick up the new colors at once.
+     */
+    public void setNormalRanges(double bandOneLow, double bandOneHigh, double bandTwoLow, double bandTwoHigh) {
+        // !(low <= high) also rejects NaN, which would make every comparison below meaningless.
+        if (!(bandOneLow <= bandOneHigh) || !(bandTwoLow <= bandTwoHigh)) {
+            throw new IllegalArgumentException("low end of a normal band must not exceed its high end");
+        }
+        this.mBandOneLow = bandOneLow;
+        this.mBandOneHigh = bandOneHigh;
+        this.mBandTwoLow = bandTwoLow;
+        this.mBandTwoHigh = bandTwoHigh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default bands, 3.9-6.1 and 4.4-7.8, and refreshes the bound rows.
+     */
+    public void resetNormalRanges() {
+        setNormalRanges(DEFAULT_BAND_ONE_LOW, DEFAULT_BAND_ONE_HIGH, DEFAULT_BAND_TWO_LOW, DEFAULT_BAND_TWO_HIGH);
     }
 
     @Override
@@ -193,54 +232,51 @@
         else {
             setTextViewEmpty(tv);
         }
-        // Both band ends are inclusive. In cell 1, 6.1 stays normal, 6.2 turns red with an up
-        // arrow, and 3.8 turns green with a down arrow.
+        // Both band ends are inclusive. With the default bands, in cell 1, 6.1 stays normal, 6.2
+        // turns red with an up arrow, and 3.8 turns green with a down arrow.
         switch (checkType) {
             case 0:
             case 1:
             case 3:
             case 5:
             case 7:
-                // 小于3.9，↓绿；3.9-6.1，正常；大于6.1，↑红
+                // 默认：小于3.9，↓绿；3.9-6.1，正常；大于6.1，↑红
                 if (glu != -1) {
-                    if (glu < 3.9) {
-                        tv.setTextColor(mColorGreen);
-                        tv.setCompoundDrawables(mDrawableDown, null, null, null);
-                    }
-                    else if (glu >= 3.9 && glu <= 6.1) {
-                        tv.setTextColor((ColorStateList) tv.getTag());
-                        tv.setCompoundDrawables(null, null, null, null);
-                    }
-                    else if (glu > 6.1) {
-                        tv.setTextColor(mColorRed);
-                        tv.setCompoundDrawables(mDrawableUp, null, null, null);
-                    }
+                    colorByBand(tv, glu, mBandOneLow, mBandOneHigh);
                 }
             break;
             case 2:
             case 4:
             case 6:
-                // 小于4.4，↓绿；4.4到7.8，正常；大于7.8，↑红
+                // 默认：小于4.4，↓绿；4.4到7.8，正常；大于7.8，↑红
                 if (glu != -1) {
-                    // In these cells 4.3 is green with a down arrow, 7.8 keeps the original color
-                    // with no arrow, and 7.9 is red with an up arrow.
-                    if (glu < 4.4) {
-                        tv.setTextColor(mColorGreen);
-                        tv.setCompoundDrawables(mDrawableDown, null, null, null);
-                    }
-                    else if (glu >= 4.4 && glu <= 7.8) {
-                        tv.setTextColor((ColorStateList) tv.getTag());
-                        tv.setCompoundDrawables(null, null, null, null);
-                    }
-                    else if (glu > 7.8) {
-                        tv.setTextColor(mColorRed);
-                        tv.setCompoundDrawables(mDrawableUp, null, null, null);
-                    }
+                    // With the default band, in these cells 4.3 is green with a down arrow, 7.8
+                    // keeps the original color with no arrow, and 7.9 is red with an up arrow.
+                    colorByBand(tv, glu, mBandTwoLow, mBandTwoHigh);
                 }
             break;
             // Any other index gets its text written but is never colored.
             default:
             break;
+        }
+    }
+
+    /**
+     * Colors a cell holding a reading against the inclusive band low-high: green with a down arrow
+     * below it, red with an up arrow above it, and the cell's saved original color inside it.
+     */
+    private void colorByBand(TextView tv, double glu, double low, double high) {
+        if (glu < low) {
+            tv.setTextColor(mColorGreen);
+            tv.setCompoundDrawables(mDrawableDown, null, null, null);
+        }
+        else if (glu >= low && glu <= high) {
+            tv.setTextColor((ColorStateList) tv.getTag());
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+        else if (glu > high) {
+            tv.setTextColor(mColorRed);
+            tv.setCompoundDrawables(mDrawableUp, null, null, null);
         }
     }
 
